The order totals panel always shows the shipping caption and amount, even when the order total has no shipping value at all. An empty shipping string leaves a caption ("KARGO:" or the agt title) with nothing beside it, and a missing value prints the word "null". Screens where shipping does not apply should be able to hide that line, the way the additional-fee and discount rows already disappear when empty. Existing screens should look exactly as they do today unless they ask for the new behaviour.

Today getUI inflates order_info_detail_layout detached and treats the rows in two ways. The payment-method additional fee and the order discount are optional: when the getter returns null or an empty string, layout_paymentMethodAdditionalFee or layout_orderTotalDiscount is set to GONE. Subtotal, shipping and order total are unconditional. Each is formatted with "%s", so a null value becomes the text "null", and the shipping caption txt_title_cargo is always set, either to agt_title plus ':' or to "KARGO:".

So the panel has no way to show an order that has no shipping amount. The subtotal and grand total make sense without a shipping line. A bare "KARGO:" beside an empty or "null" amount does not. The fee and discount rows already set the pattern the panel follows for optional amounts, and shipping is the obvious gap.

I do not want to change what existing screens get. OrderCompleteFragment builds the panel with new OrderDetailInfoView(appCompatActivity, orderTotal).getUI(), and it may rely on the shipping line always being there. So I am making this an option that is off by default. A boolean field hideEmptyShipping, initialised to false, plus a public setter that returns this. That call, unchanged, still produces exactly today's panel, and a caller that wants the new behaviour can chain setHideEmptyShipping(true) before getUI(). I considered a second constructor with an extra parameter, but a chainable setter keeps the constructor signature alone and reads better at the call site.

For "empty" I use a private helper, hasShippingAmount, rather than copying the fee and discount test. I cannot rely on the declared type of getShipping, because the existing code only ever passes it through "%s". The helper therefore takes the value as an Object, treats null as missing, and otherwise checks String.valueOf(shipping).trim().isEmpty(). That works whether OrderTotal exposes shipping as a String or as some other type. I also treat whitespace-only as empty, since a blank amount looks as bad as an empty one. I deliberately do not treat a zero amount as empty. The value arrives as preformatted text whose form probably depends on the server and currency, so guessing what counts as zero would be fragile, and a zero shipping fee is real information anyway.

The layout has no container id for the shipping row, unlike layout_paymentMethodAdditionalFee and layout_orderTotalDiscount. So I hide the two views I do have, txt_title_cargo and txt_shipping. I compute showShipping once as !hideEmptyShipping || hasShippingAmount() and set both views to VISIBLE or GONE from it. Setting VISIBLE explicitly, and not just leaving the default, keeps the code symmetric with the fee and discount branches. If the two text views sit inside a row with its own padding, a little spacing may remain, and that still has to be checked against the layout. Going further would mean touching the layout resource, which this change leaves alone.

The agt caption logic stays as it is, and it still runs when the line is hidden, which does no harm. The shipping amount's setText moves inside an if on showShipping. A hidden view never receives "null", and when the option is off the branch always runs, so the text is identical to today's. Subtotal and order total keep being set unconditionally, and the comment above them now says that shipping is the exception. The header comment gains a sentence about the option, so it no longer claims that shipping is always filled.

Some examples. With shipping "" and the option left off, the panel shows "KARGO:" with an empty amount, exactly as now. With the same total and setHideEmptyShipping(true), both the caption and the amount are GONE, and subtotal and order total still show. With shipping null and agt true, the option off gives the agt_title caption plus ':' beside the text "null", as today, and the option on hides both. With shipping "15,00" the option changes nothing: the caption and "15,00" appear either way.

A test should pin down four things. With the default settings, txt_shipping and txt_title_cargo are VISIBLE and the shipping text equals String.format("%s", shipping) for null, empty and non-empty values. With the option on, null, "" and "   " all hide both views. With the option on, a non-empty value keeps both views visible with the unchanged text and the right caption for both agt states. The setter returns the same instance.

Nothing that callers see changes unless they opt in. The constructor, getUI and the view's other behaviour keep their current shape, and the only new public surface is the setter.

@@ -2,7 +2,8 @@
  * Builds the order-totals panel that OrderCompleteFragment adds in initPaymentInfo. getUI inflates
  * order_info_detail_layout detached, fills subtotal, shipping and order total, and shows the
  * additional-fee and order-discount rows only for non-empty strings. The shipping caption switches
- * to the agt_title string when the total's agt flag is true.
+ * to the agt_title string when the total's agt flag is true. Callers can opt in to hiding the
+ * shipping caption and amount when the total carries no shipping value.
  */
 package com.velberio.supplementler.checkout;
 
@@ -19,12 +20,26 @@
 
     OrderTotal ordertotal;
 
+    // When true, getUI hides the shipping caption and amount if the total has no shipping value.
+    // Off by default so the panel looks as it always has.
+    boolean hideEmptyShipping = false;
+
     public OrderDetailInfoView(Context context, OrderTotal ordertotal) {
         super(context);
 
         this.ordertotal = ordertotal;
         this.context = context;
 
+    }
+
+    /**
+     * Hides the shipping caption and amount when the order total has no shipping value (null,
+     * empty or blank) instead of showing an empty or "null" amount. Returns this view so the call
+     * can be chained before getUI().
+     */
+    public OrderDetailInfoView setHideEmptyShipping(boolean hideEmptyShipping) {
+        this.hideEmptyShipping = hideEmptyShipping;
+        return this;
     }
 
     public View getUI()
@@ -58,6 +73,12 @@
             layout_orderTotalDiscount.setVisibility(View.GONE);
         }
 
+        // The shipping line is shown unless the caller opted in to hiding it and there is no
+        // shipping value. The layout has no row container for it, so both views are toggled.
+        boolean showShipping = !hideEmptyShipping || hasShippingAmount();
+        txt_title_cargo.setVisibility(showShipping ? View.VISIBLE : View.GONE);
+        txt_shipping.setVisibility(showShipping ? View.VISIBLE : View.GONE);
+
         // getAgt() is null-checked before unboxing. Null or false gives "KARGO:", while true
         // appends ':' to agt_title, so a title "X" becomes "X:".
         if (ordertotal.getAgt() != null && ordertotal.getAgt()) {
@@ -66,11 +87,21 @@
             txt_title_cargo.setText("KARGO:");
         }
 
-        // These three fields are always filled. A null value prints as "null".
+        // Subtotal and order total are always filled, and so is shipping unless it is hidden
+        // above. A null value prints as "null".
         txt_sub_total.setText(String.format("%s",ordertotal.getSubTotal()));
-        txt_shipping.setText(String.format("%s",ordertotal.getShipping()));
+        if (showShipping) {
+            txt_shipping.setText(String.format("%s",ordertotal.getShipping()));
+        }
         txt_order_total.setText(String.format("%s",ordertotal.getOrderTotal()));
 
         return view;
     }
+
+    // True when the total carries a shipping value that is neither null nor blank. A zero amount
+    // still counts as a value.
+    private boolean hasShippingAmount() {
+        Object shipping = ordertotal.getShipping();
+        return shipping != null && !String.valueOf(shipping).trim().isEmpty();
+    }
 }
